The helper tests only use one job on row 0 and one open change bill, so several things the lookups and updates should do go unchecked. Nothing shows that getJob leaves out rows that aren't asked for, or that any one listed status is enough. Nothing shows that a second job is found only by its own status, or that a change bill saved already closed never counts. Nothing shows that saveBillInfo leaves a second strategy's plan and job alone. Cover these cases without weakening any existing check.

Each test starts from one strategy, one two-row plan and one job with status B on row 0. Row 1 is the control case for the lookups. That fixture is good for the cases it covers, but every lookup answer then comes from that single job. The first lookup test passes rows 0 and 1 with statuses B and C and gets row 0 back. With only C it gets an empty set. That proves a status that is not listed filters the job out. It proves little about which rows come back. Those tests would still pass if getJob returned every given row that shares a plan with some matching job, as long as the right row happened to be the only one.

I want a few more cases. Each pins down one part of the behaviour the header comment already claims: "find rows or plans with jobs in given statuses", "spot an open change bill on a plan row" and "close plans and jobs by strategy id". The comment states these as the contract, so I can rely on them. I add no claim the code does not already make.

In the job lookup test I add two checks, each using the existing fixture. Asking getJob for row 1 alone, with statuses B and C, must give an empty set, because row 1 has no job. Asking checkHasJob with A and B must give true. Today, A alone gives false and B alone gives true. The new check shows that one matching status out of several is enough, which the getJob call with B and C already suggests for rows.

Then a separate test adds a second job, with status C on row 1, through the same Fixtures.job call setUp uses. With rows 0 and 1 passed in, the expected results are as follows. C alone gives only row 1. B and C give both rows. B alone gives only row 0. Under the current fixture, C alone gave an empty set. With the extra job it must give row 1 and never row 0. That is the case that would catch a lookup matching per plan rather than per row. I put it in its own test so the shared setUp stays as it is and row 1 remains the control in the other tests.

The change bill test builds the bill inline in four lines: a new object of type mcm_supplyplan_change, planid set to the plan, one entryentity1 row whose planentryid1 is row 0's id, then a save. I need the same construction again, so I move it into a small helper. It takes a row index and an optional billstatus, and sets the billstatus only when one is given. The existing test calls it with row 0 and null. That keeps the bill saved "with no billstatus", which the test's own comment stresses. The rest of that test stays the same. It still sets C on the returned bill, saves it, and expects false.

The new change bill test saves a bill on row 0 with billstatus C from the start. The existing test only shows that a bill stops counting once it is moved to C. That leaves open whether the lookup remembers an earlier open state. So I check that row 0 is not reported as changing, whether asked alone or together with row 1. Then I add an open bill on row 1 and check that asking for rows 0 and 1 gives true. One changing row among those given is enough. This matches how checkHasJob treats a set of plans.

For saveBillInfo, the current test only looks at the one strategy it passes. It checks that the plan becomes D, that row 1 gets progress 2, and that the status-B job becomes E. Nothing shows that the update is limited to the given strategy id. If sourcebill or strategyid were ignored, every plan and job would be closed and the test would still pass. So a new test builds a second strategy under the same org, with its own two-row plan and a status-B job on row 0. That needs the org outside setUp, so I turn the local variable into a field. Fixtures.org is still called once per test, as now.

I do not know what billstatus Fixtures.plan gives a fresh plan, so I don't hard-code it. The test reads the second plan's billstatus from the Store before the updates and expects the same value afterwards. It runs both modes with only the first strategy's id: "1" with sourcebill on mcm_supply_plan, and "2" with strategyid on mcm_supplylayout_job. The second job must still read B, and the first job must read E, as in the existing test. For example, with ids holding only the first strategy's key, the first job goes from B to E and the second job stays B.

Two edge cases. Null for the billstatus in the helper means "do not set it", not an empty status, so the original unset case stays exact. The second strategy reuses the year and type of the first and differs only in its name argument. That probably makes it a distinct record with its own primary key, as the fixtures seem to assign keys on creation.

Last, the header comment says the tests run on one strategy, one plan and one job. That is still true of setUp, but some cases now add their own records. I extend the comment so readers know those cases bring a second job, a closed change bill or a second strategy, and why. No existing assertion is removed or loosened. The existing test's bill construction is only moved into the helper, with the same fields and the same save.

@@ -1,7 +1,9 @@
 /*
  * Tests StrategyLayDownHelper lookups and updates on one strategy, its two-row plan and one
  * status-B job on row 0. The lookups find rows or plans with jobs in given statuses and spot an
- * open change bill on a plan row; the updates close plans and jobs by strategy id.
+ * open change bill on a plan row; the updates close plans and jobs by strategy id. Some cases add
+ * a second job, a closed change bill or a second strategy of their own to show what the lookups
+ * and updates leave out.
  */
 package kd.scm.mcm.common;
 
@@ -26,11 +28,12 @@
     private DynamicObject strategy;
     private DynamicObject plan;
     private DynamicObject job;
+    private DynamicObject org;
 
     @BeforeEach
     void setUp() {
         Host.reset();
-        DynamicObject org = Fixtures.org("A", "A");
+        org = Fixtures.org("A", "A");
         strategy = Fixtures.strategy("mcm_supplylayout", "s", org, "2026", "C", org);
         plan = Fixtures.plan("mcm_supply_plan", strategy, org, "2026", 2);
         // Only row 0 gets a job, so row 1 serves as the control case in the lookups.
@@ -57,6 +60,18 @@
         assertTrue(StrategyLayDownHelper.getJob("mcm_supply_plan", rowIds(0, 1), new String[] {"C"}).isEmpty());
         assertTrue(StrategyLayDownHelper.checkHasJob("mcm_supply_plan", Collections.singleton(plan.getPkValue()), new String[] {"B"}));
         assertFalse(StrategyLayDownHelper.checkHasJob("mcm_supply_plan", Collections.singleton(plan.getPkValue()), new String[] {"A"}));
+        // Rows that are not asked for never come back, and one matching status out of several is enough.
+        assertTrue(StrategyLayDownHelper.getJob("mcm_supply_plan", rowIds(1), new String[] {"B", "C"}).isEmpty());
+        assertTrue(StrategyLayDownHelper.checkHasJob("mcm_supply_plan", Collections.singleton(plan.getPkValue()), new String[] {"A", "B"}));
+    }
+
+    @Test
+    void aSecondJobIsFoundOnlyByItsOwnStatus() {
+        // A status-C job on row 1 is matched per row: C finds only row 1 and B finds only row 0.
+        Fixtures.job("mcm_supplylayout_job", plan, 1, "C", null);
+        assertEquals(rowIds(1), StrategyLayDownHelper.getJob("mcm_supply_plan", rowIds(0, 1), new String[] {"C"}));
+        assertEquals(rowIds(0, 1), StrategyLayDownHelper.getJob("mcm_supply_plan", rowIds(0, 1), new String[] {"B", "C"}));
+        assertEquals(rowIds(0), StrategyLayDownHelper.getJob("mcm_supply_plan", rowIds(0, 1), new String[] {"B"}));
     }
 
     @Test
@@ -64,15 +79,38 @@
         assertFalse(StrategyLayDownHelper.checkHasChangingPlan("mcm_supplylayout_job", rowIds(0)));
         // The change bill is saved with no billstatus and is still found. Once its billstatus is
         // set to C, the row no longer counts as changing.
-        DynamicObject bill = new DynamicObject(host.Meta.type("mcm_supplyplan_change"));
-        bill.set("planid", plan.getPkValue());
-        bill.getDynamicObjectCollection("entryentity1").addNew().set("planentryid1", rowIds(0).iterator().next());
-        Store.save(bill);
+        DynamicObject bill = changeBill(0, null);
         assertTrue(StrategyLayDownHelper.checkHasChangingPlan("mcm_supplylayout_job", rowIds(0)));
         assertFalse(StrategyLayDownHelper.checkHasChangingPlan("mcm_supplylayout_job", rowIds(1)));
         bill.set("billstatus", "C");
         Store.save(bill);
         assertFalse(StrategyLayDownHelper.checkHasChangingPlan("mcm_supplylayout_job", rowIds(0)));
+    }
+
+    @Test
+    void aChangeBillAlreadyClosedIsNotFound() {
+        // A bill saved with billstatus C from the start never makes its row count as changing.
+        changeBill(0, "C");
+        assertFalse(StrategyLayDownHelper.checkHasChangingPlan("mcm_supplylayout_job", rowIds(0)));
+        assertFalse(StrategyLayDownHelper.checkHasChangingPlan("mcm_supplylayout_job", rowIds(0, 1)));
+        // One open bill on any of the given rows is enough.
+        changeBill(1, null);
+        assertTrue(StrategyLayDownHelper.checkHasChangingPlan("mcm_supplylayout_job", rowIds(0, 1)));
+    }
+
+    /**
+     * Saves a change bill for the plan with one entry pointing at the given row. The billstatus is
+     * only set when one is given.
+     */
+    private DynamicObject changeBill(int row, String billstatus) {
+        DynamicObject bill = new DynamicObject(host.Meta.type("mcm_supplyplan_change"));
+        bill.set("planid", plan.getPkValue());
+        bill.getDynamicObjectCollection("entryentity1").addNew().set("planentryid1", rowIds(row).iterator().next());
+        if (billstatus != null) {
+            bill.set("billstatus", billstatus);
+        }
+        Store.save(bill);
+        return bill;
     }
 
     @Test
@@ -89,4 +127,20 @@
         StrategyLayDownHelper.saveBillInfo("mcm_supplylayout_job", ids, "strategyid", "2");
         assertEquals("E", Store.find("mcm_supplylayout_job", job.getPkValue()).getString("jobstatus"));
     }
+
+    @Test
+    void saveBillInfoLeavesOtherStrategiesAlone() {
+        DynamicObject other = Fixtures.strategy("mcm_supplylayout", "t", org, "2026", "C", org);
+        DynamicObject otherPlan = Fixtures.plan("mcm_supply_plan", other, org, "2026", 2);
+        DynamicObject otherJob = Fixtures.job("mcm_supplylayout_job", otherPlan, 0, "B", null);
+        String otherStatus = Store.find("mcm_supply_plan", otherPlan.getPkValue()).getString("billstatus");
+        Set<Object> ids = Collections.singleton(strategy.getPkValue());
+
+        // Only the first strategy is passed, so the second one's plan and job keep their statuses.
+        StrategyLayDownHelper.saveBillInfo("mcm_supply_plan", ids, "sourcebill", "1");
+        StrategyLayDownHelper.saveBillInfo("mcm_supplylayout_job", ids, "strategyid", "2");
+        assertEquals(otherStatus, Store.find("mcm_supply_plan", otherPlan.getPkValue()).getString("billstatus"));
+        assertEquals("B", Store.find("mcm_supplylayout_job", otherJob.getPkValue()).getString("jobstatus"));
+        assertEquals("E", Store.find("mcm_supplylayout_job", job.getPkValue()).getString("jobstatus"));
+    }
 }
